The JSON escaper copies most non-ASCII characters straight through, such as accented letters, CJK text and the surrogate halves of emoji. Its output is therefore only safe where every later step agrees on the charset. Callers who write JSON to an ASCII-only log, header or legacy channel have no way to ask for plain ASCII.

Please offer a shared JSON escaper whose output is pure ASCII and still decodes to the same string. The existing JSON and JavaScript escapers must keep producing exactly what they produce today, and ASCII-only JavaScript output is not needed.

The JSON escaper decides in the default branch of its switch whether a character is copied or written as a four-digit hex escape. The test there copies anything outside three ranges: 0 to 31, 127 to 159, and 8192 to 8447. That takes care of controls and one block of punctuation and symbols, but it says nothing about ASCII as such. Everything else from 160 up reaches the Appendable as a raw char, so whether the text survives depends on how that target is later encoded.

Two inputs show it. For "café" the last char is 233, which lies outside all three ranges, so today the output is the same four characters with the raw é in it. For a grinning-face emoji, U+1F600, the string holds the surrogates 55357 and 56832, and both are copied raw as well. With ASCII-only escaping the first becomes "caf" followed by a backslash, u and 00E9, and the second becomes two escapes, D83D and then DE00. A JSON parser reads both back as the original strings, because JSON spells characters beyond the basic plane as exactly such a pair.

I want this as a choice, not as a new default. Raw non-ASCII is legal JSON and shorter, and changing what JSON_ESCAPER writes would alter output that something may already store or compare. So JSON_ESCAPER keeps its name, its type and its output, and a second shared instance, JSON_ASCII_ESCAPER, sits next to it. Both are of the same class and differ only in a final boolean given to the constructor. That constructor is private, so changing its signature cannot break code outside JsonUtils. The callers I know of, OrderItemMapper and WalletJson, use optBoolean and getNumber, not an escaper.

The obvious alternative is another nested Escaper, since JavaScriptEscaper already exists as a near twin of JsonEscaper. A third copy of the character loop for one extra comparison seems a poor trade, as any later fix to the mapping would have to be made three times. Widening the unsafe ranges is worse: that would change the default output, and if the range test behind isUnsafe were widened to match, the validators would probably shift their answers too. Wrapping another escaper and post-processing its output would work, but it needs a second buffer and a second pass over every string.

The new condition keeps the three range checks as they are and adds one more requirement for copying: either the ASCII-only flag is off, or the char is below 128. With the flag off the extra clause is always true, so the decision is the old one for every char. With it on, chars up to 126 are judged as before, 127 is already escaped by the second range, and everything from 128 to 65535 goes to the hex branch. No surrogate handling is required, since the loop's unit is the char and each half is escaped on its own. A lone surrogate is escaped too, so the result is still ASCII.

JavaScriptEscaper stays as it is. Its comment describes it as the same mapping as JsonEscaper apart from the slash, and that stops being accurate once JsonEscaper has two behaviours, so the comment should refer to JSON_ESCAPER and say that there is no ASCII-only form. The class header speaks of two escapers and lists what gets escaped, so it needs a mention of the variant. The note on the singletons calls them stateless; immutable is the better word once one of the classes carries a field.

The cost is small: one field read and at most one comparison for each char that passes the range checks. The instances remain safe to share between threads, because the flag is final and set during construction.

A test should pin both instances side by side. "café" and the emoji should come out raw from JSON_ESCAPER and fully escaped from JSON_ASCII_ESCAPER. The edges 126, 127, 128, 159 and 160 are worth checking: 126 is copied by both, 127 to 159 are escaped by both, and 160 is the first char where they differ. Char 8364, the euro sign, falls in the third range and should be escaped by both. A plain ASCII string should give identical output from the two.

@@ -1,7 +1,8 @@
 /*
- * Classifies characters and strings for JSON output and provides two escapers and three validators
- * as shared singletons. The escapers write a string to an Appendable, turning quotes, backslashes,
- * named control characters and every char isUnsafe flags into escape sequences. The validators
+ * Classifies characters and strings for JSON output and provides two escapers, an ASCII-only
+ * variant of the JSON one, and three validators as shared singletons. The escapers write a string
+ * to an Appendable, turning quotes, backslashes, named control characters and every char isUnsafe
+ * flags into escape sequences; the ASCII-only variant also escapes all other non-ASCII chars. The validators
  * answer true or false for a string from the static classifiers: StrictValidator flags empty,
  * padded, punctuated, literal and number-shaped text, LooseValidator runs a coarser form of those
  * tests, and PermissiveValidator accepts everything.
@@ -12,13 +13,18 @@
 
 class JsonUtils {
     /**
-     * Stateless singletons; the nested classes have private constructors, and these fields are the
+     * Immutable singletons; the nested classes have private constructors, and these fields are the
      * instances created here.
      */
     public static final LooseValidator LOOSE_VALIDATOR = new LooseValidator();
     public static final PermissiveValidator PERMISSIVE_VALIDATOR = new PermissiveValidator();
     public static final StrictValidator STRICT_VALIDATOR = new StrictValidator();
-    public static final JsonEscaper JSON_ESCAPER = new JsonEscaper();
+    public static final JsonEscaper JSON_ESCAPER = new JsonEscaper(false);
+    /**
+     * Like JSON_ESCAPER, but its output holds only ASCII chars, for targets whose charset is
+     * unknown or limited. The escaped text decodes to the same string.
+     */
+    public static final JsonEscaper JSON_ASCII_ESCAPER = new JsonEscaper(true);
     public static final JavaScriptEscaper JS_ESCAPER = new JavaScriptEscaper();
 
     /**
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Same mapping as JsonEscaper except that '/' is also written as "\/".
+     * Same mapping as JSON_ESCAPER except that '/' is also written as "\/". There is no ASCII-only
+     * form of this escaper.
      */
     static class JavaScriptEscaper implements Escaper {
         private JavaScriptEscaper() {
@@ -157,8 +164,16 @@
         }
     }
 
+    /**
+     * Escapes text for use inside a JSON string. With asciiOnly set, every char from 128 up is
+     * written as a four-digit hex escape, also outside the unsafe ranges; a character beyond the
+     * basic plane becomes two escapes, one for each surrogate.
+     */
     static class JsonEscaper implements Escaper {
-        private JsonEscaper() {
+        private final boolean asciiOnly;
+
+        private JsonEscaper(boolean asciiOnly) {
+            this.asciiOnly = asciiOnly;
         }
 
         @Override
@@ -183,8 +198,10 @@
                                             break;
                                         default:
                                             // Same unsafe-range test and four-digit uppercase hex
-                                            // output as in JavaScriptEscaper.
-                                            if ((charAt < 0 || charAt > 31) && ((charAt < 127 || charAt > 159) && (charAt < 8192 || charAt > 8447))) {
+                                            // output as in JavaScriptEscaper; asciiOnly narrows the
+                                            // chars copied unchanged to those below 128.
+                                            if ((charAt < 0 || charAt > 31) && ((charAt < 127 || charAt > 159) && (charAt < 8192 || charAt > 8447))
+                                                    && (!asciiOnly || charAt < 128)) {
                                                 appendable.append(charAt);
                                                 break;
                                             } else {
